A cached resource reports the wrong character encoding, or none, in cases where its own bytes settle the matter. Little-endian UTF-32 content with a byte order mark is taken for UTF-16 with a two-byte mark. A reload that brings content without a mark still reports the old mark length. When the provider names no encoding, an XML declaration or a leading CSS @charset rule is ignored, so text gets decoded by guesswork. Marks should win, then the provider, then the content's own statement, including unmarked two-byte XML. Unknown names should be ignored, and single-byte text claiming UTF-16 or UTF-32 should count as UTF-8.

The encoding of an entry is settled at load time, in two places: once when a scanned provider yields bytes, and once when the remembered provider is asked again. Both take the provider's getEncoding, then call detectEncoding, and let a detected name replace the provider's. The outcome lands in the encoding field, and getCharset returns null when that field is null or passes it through CharsetNames.normalize. So whatever these two places miss, a caller of getCharset misses too.

The first fault is one of order inside detectEncoding. It compares the two-byte marks before anything else, and FF FE returns "UnicodeLittle" on the spot. The UTF-32LE mark is FF FE 00 00, which begins with exactly those two bytes, so the last comparison in the method can never succeed. The code clearly means to support that encoding, yet no input reaches the branch.

Take content starting FF FE 00 00 3C 00 00 00, a UTF-32LE file whose first character is "<". Today the method sets bomLength to 2 and answers "UnicodeLittle". The HTML document builder reads getBomLength, presumably to skip the mark, so it would be left with two zero bytes and a two-byte decoding of four-byte text. With the longer marks compared first, the same bytes give "UTF-32LE" and a length of 4.

There is a theoretical cost to that order: a UTF-16LE file whose first real character is U+0000 would now be read as UTF-32LE. Text does not start with a NUL character in practice, and preferring the longer mark is the usual reading of the ambiguity. Content that consists of FF FE alone, or FF FE followed by anything but two zero bytes, still comes out as "UnicodeLittle" with length 2.

The second fault concerns reloads. detectEncoding writes bomLength only when it finds a mark and never puts it back to 0. If an entry is first loaded with a UTF-8 mark, and a later fetch through the remembered provider returns a file saved without one, bomLength stays 3 although no mark is there. A caller that skips that many bytes loses the start of the text. Setting the field to 0 before each comparison run ties it to the bytes just received.

The third matter is a gap rather than a slip. If the provider has no encoding to offer and there is no mark, encoding stays null even when the content states its encoding in plain sight. A stylesheet that opens with @charset "windows-1250"; is the simple example: getEncoding gives null, detectEncoding gives null, getCharset returns null. The new lines read the rule, store "windows-1250", and getCharset hands that to normalize like any other name.

I want the precedence to be mark first, provider second, content declaration last. The mark already beats the provider in the present lines, and I keep that. The declaration must not beat the provider, because a transport-level charset outranks the in-file statement for CSS, and servers that transcode often leave the old declaration in place. It also means an entry whose provider does name an encoding and whose bytes carry no mark gets the provider's name exactly as before.

Since both load paths need the same three-step decision, I put it in one method, resolveEncoding, which takes the provider's answer and returns the final name. The alternative is to lengthen the copied block in both places, but a rule about precedence is just the sort of thing that drifts apart when written twice. I pass the string rather than the provider, so the helper has nothing to do with providers and their calls stay inside the existing try blocks.

For the marks themselves I prefer a small table over reordering the chain of comparisons. With the chain, the fix is invisible: someone tidying it by length could bring the fault back. A table ordered longest first, with a comment saying why, states the constraint next to the data. A prefix helper checks the length itself, so the scattered guards for 2, 3 and 4 bytes are no longer needed, and empty data simply matches nothing.

The declaration reader has to be narrow, because every kind of resource passes through here, images and fonts included. It matches only at the very first byte, and only an XML declaration with an encoding attribute or the exact @charset form with double quotes and a semicolon. I look at no more than 1024 bytes and decode them as ISO-8859-1, which maps every byte to one character and so cannot fail on binary data. I leave HTML meta elements out: finding them takes real markup scanning, which belongs with the HTML reading code rather than the cache.

XML may also arrive as two-byte text without a mark, and then the declaration cannot be matched as single bytes at all. The opening "<?" is enough to tell the order: 00 3C 00 3F is big-endian, 3C 00 3F 00 is little-endian. I return "UTF-16BE" and "UTF-16LE" for these rather than the names used for marked content, since there is no mark to consume, and bomLength is 0 in that case.

Names found in content are not to be trusted blindly. Something like encoding="foo" would otherwise flow to callers that probably hand it to a decoder and fail, where today they get null and fall back. Charset.forName throws IllegalArgumentException subclasses for both malformed and unsupported names, so one catch covers them and the answer is null as it is now. A supported name is returned in its canonical form, so "latin1" becomes "ISO-8859-1".

One contradiction needs an explicit answer: a declaration that claims UTF-16 or UTF-32 but was matched one byte per character. It cannot be true, because in such an encoding the match would not have succeeded. This happens when a file is converted and the declaration is forgotten. CSS prescribes UTF-8 for a UTF-16 claim of this sort, and it is the sensible guess for XML as well, so I return "UTF8", the spelling the UTF-8 mark already uses.

Tests can use a stub provider that returns fixed bytes and a chosen encoding. They should pin all five marks with name and length, with the UTF-32LE case and a bare FF FE side by side. They should pin a marked load followed by an unmarked reload giving length 0, and the @charset and XML examples with a null provider encoding. A provider encoding that disagrees with the declaration must win, an unknown name must leave getCharset null, and a single-byte "UTF-16" claim must resolve to UTF-8. The comments on bomLength and in getCharset describe the old sources of these values, so they change along with the code.

@@ -23,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CacheEntry extends Base implements Runnable {
 
@@ -37,6 +41,36 @@
      * stops on the sixth.
      */
     public static final int MAX_RETRIES = 5;
+    /**
+     * Known byte order marks, longest first: the UTF-32LE mark begins with the whole UnicodeLittle
+     * mark, so the shorter one must be compared later.
+     */
+    private static final int[][] BOMS = {
+            {0x00, 0x00, 0xfe, 0xff},
+            {0xff, 0xfe, 0x00, 0x00},
+            {0xef, 0xbb, 0xbf},
+            {0xfe, 0xff},
+            {0xff, 0xfe}
+    };
+    /**
+     * The encoding for each entry of BOMS, at the same index.
+     */
+    private static final String[] BOM_ENCODINGS = {"UTF-32BE", "UTF-32LE", "UTF8", "UnicodeBig", "UnicodeLittle"};
+    /**
+     * The opening of an XML declaration in two-byte text that has no BOM.
+     */
+    private static final int[] XML_START_BE = {0, '<', 0, '?'};
+    private static final int[] XML_START_LE = {'<', 0, '?', 0};
+    /**
+     * Number of leading bytes searched for an encoding declaration.
+     */
+    private static final int DECLARATION_LIMIT = 1024;
+    /**
+     * Group 1 is the name from an XML declaration, group 2 the name from a CSS charset rule.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "<\\?xml\\s+(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']" +
+                    "|@charset \"([\\w.:-]+)\";");
     /**
      * Refreshed by loads, reads and persisting; evict refuses to act within five minutes of this
      * time.
@@ -62,7 +96,7 @@
     protected String encoding;
     protected boolean directory;
     /**
-     * Byte count of the BOM found by detectEncoding; stays 0 when no BOM was seen.
+     * Byte count of the BOM found by the latest detectEncoding; 0 when that content had no BOM.
      */
     private int bomLength;
     private File localFile;
@@ -231,7 +265,8 @@
         if (encoding == null) {
             return null;
         }
-        // The stored encoding may come from the provider or from BOM detection.
+        // The stored encoding may come from a BOM, from the provider or from a declaration in the
+        // content, see resolveEncoding.
         return CharsetNames.normalize(encoding);
     }
 
@@ -485,12 +520,8 @@
                                         mimeType = rp.getMime();
                                         noCache = rp.dontCache();
                                         localFile = rp.localFile();
-                                        encoding = rp.getEncoding();
+                                        encoding = resolveEncoding(rp.getEncoding());
                                         provider = rp;
-                                        String detectedEncoding = detectEncoding();
-                                        if (detectedEncoding != null) {
-                                            encoding = detectedEncoding;
-                                        }
                                         break retry; // data loaded
                                     }
                                     // Without bytes, a provider can still point at a local file or
@@ -546,12 +577,8 @@
                         data = provider.getResourceAsBytes(src, fileCache);
                         if (data != null) {
                             mimeType = provider.getMime();
-                            encoding = provider.getEncoding();
+                            encoding = resolveEncoding(provider.getEncoding());
                             noCache = provider.dontCache();
-                            String detectedEncoding = detectEncoding();
-                            if (detectedEncoding != null) {
-                                encoding = detectedEncoding;
-                            }
                         }
                         localFile = provider.localFile();
                         directory = provider.isDirectory();
@@ -613,42 +640,73 @@
     }
 
     /**
+     * Settles the encoding of freshly loaded bytes: a BOM wins, then the provider's encoding, then
+     * a declaration inside the content. Null when none of them gives a name.
+     */
+    private String resolveEncoding(String providerEncoding) {
+        String detectedEncoding = detectEncoding();
+        if (detectedEncoding != null) {
+            return detectedEncoding;
+        }
+        return providerEncoding != null ? providerEncoding : readDeclaredEncoding();
+    }
+
+    /**
      * Detects encoding by BOM
      */
     private String detectEncoding() {
-        // Two bytes are the shortest BOM, so shorter data can't carry one.
-        if (data.length < 2) {
-            return null;
-        }
-        if ((0xff & data[0]) == 0xfe && (0xff & data[1]) == 0xff) {
-            bomLength = 2;
-            return "UnicodeBig";
-        }
-        if ((0xff & data[0]) == 0xff && (0xff & data[1]) == 0xfe) {
-            bomLength = 2;
-            return "UnicodeLittle";
-        }
-        if (data.length < 3) {
-            return null;
-        }
-        if ((0xff & data[0]) == 0xef && (0xff & data[1]) == 0xbb && (0xff & data[2]) == 0xbf) {
-            bomLength = 3;
-            return "UTF8";
-        }
-        if (data.length < 4) {
-            return null;
-        }
-        if ((0xff & data[0]) == 0 && (0xff & data[1]) == 0 && (0xff & data[2]) == 0xfe && (0xff & data[3]) == 0xff) {
-            bomLength = 4;
-            return "UTF-32BE";
-        }
-        if ((0xff & data[0]) == 0xff && (0xff & data[1]) == 0xfe && (0xff & data[2]) == 0 && (0xff & data[3]) == 0) {
-            bomLength = 4;
-            return "UTF-32LE";
+        // A reload may bring content without the BOM seen earlier.
+        bomLength = 0;
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(BOMS[i])) {
+                bomLength = BOMS[i].length;
+                return BOM_ENCODINGS[i];
+            }
         }
         return null;
     }
 
+    private boolean startsWith(int[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((0xff & data[i]) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the encoding that XML or CSS content states about itself at its very start.
+     */
+    private String readDeclaredEncoding() {
+        if (startsWith(XML_START_BE)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(XML_START_LE)) {
+            return "UTF-16LE";
+        }
+        // ISO-8859-1 maps every byte to one character, so binary data is harmless here.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_DECLARATION.matcher(head);
+        if (matcher.lookingAt()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            try {
+                String charset = Charset.forName(name).name();
+                // A declaration readable byte by byte can't be in a multi-byte-unit encoding.
+                if (charset.indexOf("UTF-16") >= 0 || charset.indexOf("UTF-32") >= 0) {
+                    return "UTF8";
+                }
+                return charset;
+            } catch (IllegalArgumentException ignore) {
+                // malformed or unsupported name, same as no declaration
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the last redirect target or the provider's resolved URL, or null.
      */
